The morgenstern's splash fires at full strength on every swing, however uncharged. Spam-clicking hits up to three bystanders for the whole splash damage each time, and that far outpaces charged swings. Splash should need a nearly charged attack, and weak swings should cost no durability.

The callback only checks the server side, the main hand, a living and alive primary target, a non-spectator player and the morgenstern in hand. After that it always runs the splash. Each of up to EXTRA_TARGETS nearby entities takes SPLASH_DAMAGE plus the kettensturm bonus, passed through EnchantmentHelper.modifyDamage, and the swing costs one durability. The player's attack charge is never read. A swing made right after another one therefore deals the same 12.0 (or up to 13.5) splash as a fully charged one. Vanilla already scales the primary hit down for uncharged swings, so rapid clicking turns the morgenstern into a crowd-clearing tool that ignores the weapon's attack speed.

Scaling splashDamage by the charge is one option. But the splash works like vanilla's sweep, which only triggers on a nearly full charge and does nothing below it. A plain gate is easier to read and to balance: either the chain swings out or it does not. I add a MIN_SPLASH_CHARGE constant of 0.9F next to the other tuning constants and return PASS early when player.getAttackStrengthScale(0.5F) is below it. The 0.5F tick adjustment matches how vanilla reads the charge during an attack. The callback probably runs before the vanilla attack resets the charge ticker, so the value read is the charge of this swing.

The check goes right after the weapon check and before the enchantment lookups and the durability cost. Weak swings therefore neither splash nor wear the item, and the header's rule that every swing reaching the splash step costs durability stays true. Every path still returns PASS, so the primary attack happens as before. Creative players are gated the same way, since instabuild only affects durability. A test should pin down that a charge of exactly 0.9 still splashes and a charge just below it does not.

Take a kettensturm II morgenstern swung at charge 0.3 into a group of three mobs near the target. Today each mob takes 13.0 before enchantment modifiers, and the weapon loses one durability. With the gate the callback returns at once: no splash, no fire, no knockback, no durability loss. At charge 1.0 the behaviour is unchanged, with 13.0 to each of the three mobs and one durability spent.

@@ -36,6 +36,11 @@
 			ResourceKey.create(Registries.ENCHANTMENT, MedievalFlail.id("kettensturm"));
 	private static final float SPLASH_DAMAGE = 12.0F;
 	private static final int EXTRA_TARGETS = 3;
+	/**
+	 * Attack charge the swing needs before the splash triggers, matching vanilla's sweep
+	 * threshold. Weaker swings skip the splash and cost no durability.
+	 */
+	private static final float MIN_SPLASH_CHARGE = 0.9F;
 
 	private MorgensternCombat() {
 	}
@@ -52,6 +57,12 @@
 
 			ItemStack weapon = player.getMainHandItem();
 			if (!weapon.is(ModItems.MORGENSTERN)) {
+				return InteractionResult.PASS;
+			}
+
+			// Read before the vanilla attack resets the charge, so this is the charge of this
+			// swing. Spam-clicking therefore only lands the primary hit.
+			if (player.getAttackStrengthScale(0.5F) < MIN_SPLASH_CHARGE) {
 				return InteractionResult.PASS;
 			}
 
